The batch update of subscription action states picks rows by checking senders and emails as two separate lists. A row whose sender comes from one subscription in the batch and whose email comes from another also gets the new state. For example, marking (a, me1) and (b, me2) also changes (a, me2) and (b, me1). Only the exact sender-and-email pairs passed in should change. The batching and commit behaviour must stay as it is today: chunks of the same size, one transaction per chunk, earlier chunks stay committed when a later chunk fails, and the result is still Unit.

The default branch of m, variant 7, takes an ArrayList of Subscription, a SubscriptionRepositoryImpl and a SubscriptionActionState. It splits the list into chunks of at most 400 entries. For each chunk it collects every sender into one list and every email into another. It then compiles a single statement, "UPDATE Subscription SET actionState = ? WHERE sender IN (…) AND email in (…)", binds the state at index 1, then the senders, then the emails. It runs that statement inside a transaction of its own.

The comment above the SQL already says the two lists are checked separately, not as pairs, and that is the defect. The WHERE clause is a product of two membership tests. Any row whose sender appears anywhere in the chunk and whose email appears anywhere in the chunk matches, even if no subscription in the chunk has that combination. With the subscriptions (a@x, me1) and (b@y, me2), a table holding all four combinations of those senders and emails gets all four rows updated today. The caller asked for only two. When one sender reaches several mailboxes, or one mailbox gets mail from many senders, unsubscribe or keep states leak onto subscriptions the user never touched.

I want each subscription's sender and email to act together as the key. The SQL shape the file already uses suggests one option: a single statement per chunk with a WHERE clause made of 400 "(sender = ? AND email = ?)" terms joined by OR. That keeps the parameter count at 1 + 2 × 400 = 801, the same as today. But it builds a very deep OR chain, which pushes against SQLite's expression depth limit. It also makes the SQL text grow with the chunk. Row-value syntax, "(sender, email) IN (VALUES …)", would be neater, but it needs a newer SQLite than older Android releases ship. I don't know this app's minimum platform, so I won't rely on it.

Instead I will compile one fixed statement per chunk, "UPDATE Subscription SET actionState = ? WHERE sender = ? AND email = ?". I rebind it and run executeUpdateDelete once per subscription, all inside the chunk's single beginTransaction / setTransactionSuccessful / endTransaction block. The SQL no longer depends on the chunk size. Every statement binds exactly three parameters, so the old 999-parameter concern goes away. Keeping the rows in one transaction means the extra executions stay cheap, because SQLite only syncs at commit. The lookup by sender and email is probably indexed, though I still have to check that. Even without an index, each execution costs about what the old IN query cost for the chunk.

The chunk size stays at 400. The parameter limit no longer needs it, but it still sets how much work commits at once. The comment saying a later chunk's failure leaves earlier chunks committed is a promise callers may rely on, and changing the chunk size would change what "earlier chunks" means. I move the 400 into a named constant next to the fields and give it a comment explaining its new meaning. I put the statement text in a constant beside it, because the text is now the same for every chunk.

The branch body is long and mixes three jobs: chunking, per-chunk setup and binding. I split it into two private static helpers placed just above sneakyThrow. The first returns the chunks. It is the existing loop almost unchanged, with the literal 400 replaced by a parameter and generic types in place of raw ArrayLists. It still returns chunks in input order, so 900 entries give 400, 400 and 100, and an empty list gives no chunks. The second takes the RoomDatabase, one chunk and the integer state, and does the assertions, compile, binding loop and transaction. Because both helpers are static and touch no instance fields, variants that share this class are unaffected.

I have to be careful about what the branch does before the first chunk. Today, subscriptionDao, the database field and state.getState() are read inside the chunk loop, so an empty list reads none of them. I keep those three reads inside the loop, in the same order. An empty list therefore still returns Unit without touching the repository or the state, and the call to getState still happens once per chunk.

The assertions also keep their order: assertNotSuspendingTransaction, then assertNotMainThread, then assertNotSuspendingTransaction again, then compile, then beginTransaction. Calling this branch from the main thread still fails the same way, before any write.

One behaviour moves slightly. Today all senders and emails are collected, and the statement is compiled and bound, before beginTransaction, so a null sender or email probably makes bindString throw before the transaction opens. In the new helper, binding happens per subscription inside the transaction. A null in the fifth subscription now throws after four updates have run, and endTransaction in the finally block rolls them back because setTransactionSuccessful was never reached. The committed state matches the old code: nothing from that chunk, and everything from earlier chunks. The exception still propagates unwrapped through sneakyThrow. Subscription's getters are probably non-null anyway.

Duplicate pairs in the input are harmless. The same update simply runs twice with the same value. I won't deduplicate, because that would add a hashing step on every batch for no observable difference.

Here is a worked example. Take the input [(a@x, me1), (b@y, me2)] with a target state of 2, against rows (a@x, me1), (a@x, me2), (b@y, me1) and (b@y, me2), all at state 0. The present lines bind 2, a@x, b@y, me1, me2 into the IN query, and all four rows become 2. The new lines run the fixed statement twice, with (2, a@x, me1) and then (2, b@y, me2). Afterwards (a@x, me1) and (b@y, me2) are 2, while (a@x, me2) and (b@y, me1) stay 0. For a 401-entry list, both versions make two chunks of 400 and 1 in two transactions. The new version runs 400 plus 1 single-row updates instead of two IN queries.

Several comments become false and need rewriting. The SQL comment that counts 801 parameters and explains separate list checks goes. The binding comment about senders at indices 2 to n+1 goes with the binding loops. The class comment should say the variant updates subscriptions matched by sender and email. The comment "chunkSize is the number of entries still remaining, capped at 400" moves into the chunk helper and refers to its parameter.

Tests should pin down several cases. First, the cross-pair example above: the two unrelated rows must keep their state. Second, a 400/401 split: run a list of 401 whose last entry has a null email, if the test fixture allows it, and check that the first 400 stay committed while the 401st chunk is rolled back. Third, an empty list should return Unit without calling getState. Fourth, the return value of the branch should still be kotlin.Unit.INSTANCE.

@@ -5,8 +5,9 @@
  * copy's m with Unit, so each run works on its own instance. The bodies in m are: split a JSON
  * file into two temporary halves (0), fill Lottie image bitmaps (1), choose a notification channel
  * to report (2), make two calls on a shared scope (3), restart an app-password login (4), update a
- * form field (5), open an OAuth redirect (6), and batch-update subscription states (7 or any other
- * value). No branch suspends, and sneakyThrow passes any throwable out of m unchanged.
+ * form field (5), open an OAuth redirect (6), and batch-update the states of subscriptions matched
+ * by their sender and email pair (7 or any other value). No branch suspends, and sneakyThrow
+ * passes any throwable out of m unchanged.
  */
 package app.core;
 
@@ -84,6 +85,19 @@
      * b makes.
      */
     public final int switching_field;
+
+    /**
+     * Variant 7 commits its updates in chunks of at most this many subscriptions, one transaction
+     * per chunk, so a failure in a later chunk leaves the earlier chunks committed.
+     */
+    private static final int SUBSCRIPTION_CHUNK_SIZE = 400;
+
+    /**
+     * Variant 7 updates one subscription per execution: parameter 1 is the state, 2 the sender
+     * and 3 the email, so a row changes only when both its sender and its email match the same
+     * subscription.
+     */
+    private static final String SUBSCRIPTION_PAIR_UPDATE_SQL = "UPDATE Subscription SET actionState = ? WHERE sender = ? AND email = ?";
 
     /**
      * When the third argument's static type is String, Java overload resolution picks the other
@@ -384,93 +398,27 @@
                 default:
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
-                    List list = (ArrayList) this.$countData;
-                    // Splits the subscriptions into chunks of at most 400 entries
-                    int size = list.size();
-                    int fullChunks = size / 400;
-                    int partialChunk = size % 400 == 0 ? 0 : 1;
-                    ArrayList chunks = new ArrayList(fullChunks + partialChunk);
-                    for (int start = 0; start >= 0 && start < size; start += 400) {
-                        int chunkSize = size - start;
-                        // chunkSize is the number of entries still remaining, capped at 400.
-                        if (400 <= chunkSize) {
-                            chunkSize = 400;
-                        }
-                        ArrayList chunk = new ArrayList(chunkSize);
-                        for (int index = 0; index < chunkSize; index++) {
-                            chunk.add(list.get(index + start));
-                        }
-                        chunks.add(chunk);
-                    }
+                    List<Subscription> list = (ArrayList) this.$countData;
+                    // Splits the subscriptions into chunks of at most SUBSCRIPTION_CHUNK_SIZE
+                    // entries, keeping their order.
+                    List<List<Subscription>> chunks = chunkSubscriptions(list, SUBSCRIPTION_CHUNK_SIZE);
                     SubscriptionRepositoryImpl mySubscriptionsRepositoryImpl = (SubscriptionRepositoryImpl) this.$action;
                     SubscriptionActionState state = (SubscriptionActionState) this.$state;
                     int chunkCount = chunks.size();
                     // Each chunk gets its own statement and transaction, so a failure in a later
-                    // chunk leaves the earlier chunks committed.
+                    // chunk leaves the earlier chunks committed. An empty list has no chunks and
+                    // reads neither the repository nor the state.
                     int chunkIndex = 0;
                     while (chunkIndex < chunkCount) {
-                        Object chunkObject = chunks.get(chunkIndex);
+                        List<Subscription> subscriptions = chunks.get(chunkIndex);
                         chunkIndex++;
-                        List<Subscription> subscriptions = (List) chunkObject;
                         ActivityAppPasswordBinding activityAppPasswordBinding = mySubscriptionsRepositoryImpl.subscriptionDao;
-                        ArrayList senders = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
-                        for (Subscription subscription : subscriptions) {
-                            senders.add(subscription.getSender());
-                        }
-                        ArrayList emails = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
-                        for (Subscription subscription2 : subscriptions) {
-                            emails.add(subscription2.getEmail());
-                        }
                         int actionState = state.getState();
                         androidx.room.RoomDatabase database = (AppDatabase_Impl) activityAppPasswordBinding.database;
-                        database.assertNotSuspendingTransaction();
-                        // A 400-entry chunk binds 1 + 400 + 400 = 801 parameters, below SQLite's
-                        // long-standing default limit of 999. A row matches when its sender is
-                        // among the chunk's senders and its email is among the chunk's emails; the
-                        // two lists are checked separately, not as pairs.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("UPDATE Subscription SET actionState = ? WHERE sender IN (");
-                        androidx.room.util.StringUtil.appendPlaceholders(builder, senders.size());
-                        builder.append(") AND email in (");
-                        androidx.room.util.StringUtil.appendPlaceholders(builder, emails.size());
-                        builder.append(")");
-                        String sql = builder.toString();
-                        ym.j.e("sql", sql);
-                        database.assertNotMainThread();
-                        database.assertNotSuspendingTransaction();
-                        androidx.sqlite.db.SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-                        // Parameter 1 is the state. Senders take indices 2 to n+1 and emails start
-                        // at n+2; for 3 entries, senders use 2-4 and emails use 5-7, matching the
-                        // order of placeholders in the SQL.
-                        statement.bindLong(1, actionState);
-                        int bindIndex = 2;
-                        int senderCount = senders.size();
-                        int senderIndex = 0;
-                        while (senderIndex < senderCount) {
-                            Object sender = senders.get(senderIndex);
-                            senderIndex++;
-                            statement.bindString(bindIndex, (String) sender);
-                            bindIndex++;
-                        }
-                        int emailIndex = senders.size() + 2;
-                        int emailCount = emails.size();
-                        int emailPosition = 0;
-                        while (emailPosition < emailCount) {
-                            Object email = emails.get(emailPosition);
-                            emailPosition++;
-                            statement.bindString(emailIndex, (String) email);
-                            emailIndex++;
-                        }
-                        // endTransaction in finally commits only if setTransactionSuccessful was
-                        // reached. If executeUpdateDelete throws, that chunk's update is rolled
-                        // back and the exception propagates.
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        // A row is updated only when its sender and its email both belong to the
+                        // same subscription of the chunk; a sender from one subscription and an
+                        // email from another no longer match together.
+                        updateSubscriptionPairs(database, subscriptions, actionState);
                     }
                     return kotlin.Unit.INSTANCE;
             }
@@ -500,6 +448,59 @@
         this.$state = holder;
     }
 
+    /**
+     * Splits subscriptions into consecutive chunks of at most maxChunkSize entries, keeping their
+     * order. For example, 900 entries with a limit of 400 give chunks of 400, 400 and 100; an
+     * empty list gives no chunks.
+     */
+    private static List<List<Subscription>> chunkSubscriptions(List<Subscription> list, int maxChunkSize) {
+        int size = list.size();
+        int fullChunks = size / maxChunkSize;
+        int partialChunk = size % maxChunkSize == 0 ? 0 : 1;
+        List<List<Subscription>> chunks = new ArrayList<>(fullChunks + partialChunk);
+        for (int start = 0; start >= 0 && start < size; start += maxChunkSize) {
+            int chunkSize = size - start;
+            // chunkSize is the number of entries still remaining, capped at maxChunkSize.
+            if (maxChunkSize <= chunkSize) {
+                chunkSize = maxChunkSize;
+            }
+            List<Subscription> chunk = new ArrayList<>(chunkSize);
+            for (int index = 0; index < chunkSize; index++) {
+                chunk.add(list.get(index + start));
+            }
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * Sets actionState on the rows whose sender and email match one subscription of the chunk.
+     * The statement is compiled once and rebound for each subscription, and all of the chunk's
+     * updates run in one transaction. endTransaction in finally commits only if
+     * setTransactionSuccessful was reached, so if binding or executeUpdateDelete throws for any
+     * subscription, every update of this chunk is rolled back and the exception propagates.
+     */
+    private static void updateSubscriptionPairs(androidx.room.RoomDatabase database, List<Subscription> subscriptions, int actionState) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(SUBSCRIPTION_PAIR_UPDATE_SQL);
+        database.beginTransaction();
+        try {
+            for (Subscription subscription : subscriptions) {
+                // Parameter 1 is the state, 2 the sender and 3 the email, matching the order of
+                // placeholders in SUBSCRIPTION_PAIR_UPDATE_SQL.
+                statement.bindLong(1, actionState);
+                statement.bindString(2, subscription.getSender());
+                statement.bindString(3, subscription.getEmail());
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
